Level hides several failures or lets them surface in confusing ways. If saving experience to the database fails, the in-memory total still grows and level rewards and alerts still go out, so the player's state runs ahead of what is stored. A zero or negative `level.experience` setting makes experience gains silently do nothing, or causes a bare division error when the level is read. An unknown action name fails with an unexplained NullPointerException, and a NULL show-level or pass column aborts loading. Each failure should either be handled safely or fail with a clear message.

Experience is written by an `UPDATE ... SET ls_experience = ls_experience + ?` inside a try-with-resources. The catch only logs the SQLException, and the comment above the statement admits it: the in-memory total still grows. After the catch the code computes `levelBefore`, adds the gain to `this.experience`, computes `levelAfter`, hands out a reward for every level crossed and sends the level-up or experience bubble. None of that depends on the write having succeeded. The row count from `executeUpdate()` is thrown away too, so an update that matches no row also counts as a success.

Here is a concrete case, at 1,000 experience per level. A player has 2,500 experience and gains 600 while the database is unreachable. In memory they move to 3,100, so `levelBefore` is 2 and `levelAfter` is 3. Reward 3 is granted and the level-up alert goes out, but the stored value stays 2,500. On the next login the player is back at level 2, and once they climb past 3,000 again reward 3 is handed out a second time. The fix is to treat the write as the gate. I keep a `saved` flag that is true only when `executeUpdate()` reports at least one row. If it is false, I return before touching the in-memory total, the rewards or the alerts. In the same case the player then stays at 2,500 both in memory and in the database, and nothing is granted. The SQLException is still logged exactly as today.

I considered rolling the in-memory value back after the fact, but there is nothing to roll back if the in-memory value is never changed until the write is known to have landed. Returning early is simpler and keeps rewards and memory in step with the database.

Next, the `level.experience` setting. It is read five times in `addExperience` and once in `getLevel`, and every read assumes a positive value. With 0 the cap test `this.experience >= maxLevel * 0` is always true for any non-negative total, so every gain silently returns and the system quietly stops working. `getLevel` then divides by zero and throws a bare ArithmeticException. The plugin calls `getLevel` when syncing the level currency at login. With a negative value the cap test also returns early. `getLevel` returns nonsense: 2,500 divided by -1,000 gives -2. I read the value once through a small private helper that throws an IllegalStateException naming the setting and the value it actually holds. `addExperience` reads it once at the top, after the activation check, and uses that local for the cap, the trim and both level calculations. `getLevel` uses the same helper.

This changes what callers see under a broken configuration. `addExperience` now throws instead of silently doing nothing, and `getLevel` throws an IllegalStateException with a readable message instead of an ArithmeticException, or instead of a negative level. That is the point of the change, and the task says so. With a valid positive setting every result is the same as today: the cap and trim arithmetic is untouched apart from using the local. At 99,950 with a cap of 100,000, a gain of 120 is still trimmed to 50.

In `addProgress`, `this.actions.get(action) + count` unboxes a null for any key that is not in `actionList`. The result is a NullPointerException with no hint of which action was wrong. The existing comment already states the precondition. I keep the precondition but enforce it: if the lookup returns null, I throw an IllegalArgumentException that names the offending action and lists the accepted ones. Today's callers pass "moved", "talked" and "visited", all of which are in the list, so they behave exactly as before. `addProgressTalk` and `addProgressVisit` go through the same method, so they get the same message.

In `loadUserInfo`, `set.getString("ls_show_level").equals("1")` throws a NullPointerException when the column is NULL. That is not an SQLException, so the catch below does not see it. It escapes the constructor and the whole Level fails to build. Turning the comparison around to `"1".equals(...)` makes NULL read as false. That matches the existing rule that only the string "1" counts as true, and matches the defaults a missing row already leaves. The same applies to `ls_pass`. I extend the comment to say so.

I leave the Discord webhook's printStackTrace alone. It already cannot undo the level-up, and it is outside the failures named here. I also leave the `level.actions.divide` division alone. It is a double division, so a zero divisor does not throw.

Tests should pin down several things. A failing or zero-row experience update leaves `getExperience()` unchanged, gives no reward and sends no alert, while a successful one behaves as before. A `level.experience` of 0 or -1000 makes both `addExperience` and `getLevel` throw an IllegalStateException whose message names the setting. `addProgress` with an unknown key throws an IllegalArgumentException that mentions the key. Loading a user whose `ls_show_level` and `ls_pass` are NULL yields false for both, and the other fields still load.

@@ -55,9 +55,10 @@
                         this.experience = set.getInt("ls_experience");
                         this.prefixId = set.getInt("ls_prefix_id");
                         this.nameColorId = set.getInt("ls_name_color_id");
-                        // Only the string "1" counts as true.
-                        this.showLevel = set.getString("ls_show_level").equals("1");
-                        this.pass = set.getString("ls_pass").equals("1");
+                        // Only the string "1" counts as true; a NULL column reads as false instead
+                        // of failing the whole load.
+                        this.showLevel = "1".equals(set.getString("ls_show_level"));
+                        this.pass = "1".equals(set.getString("ls_pass"));
                         this.nameBackgroundId = set.getInt("ls_name_background_id");
                     }
                 }
@@ -71,38 +72,47 @@
         if(Emulator.getConfig().getBoolean("level.activated")){
             experience = this.calculateRealExperience(experience);
             int maxLevel = Emulator.getConfig().getInt("level.max");
+            int experiencePerLevel = this.getExperiencePerLevel();
 
             // Check if the user has the max level
-            if (this.experience >= (maxLevel * Emulator.getConfig().getInt("level.experience"))) {
+            if (this.experience >= (maxLevel * experiencePerLevel)) {
                 return;
             }
 
             // Check if the user earns more experience than is his max level
-            if (this.experience + experience > (maxLevel * Emulator.getConfig().getInt("level.experience"))) {
+            if (this.experience + experience > (maxLevel * experiencePerLevel)) {
                 // Trims the gain so the total lands exactly on the cap; at 99,950 a gain of 120
                 // becomes 50.
-                experience -= (this.experience + experience) - (maxLevel * Emulator.getConfig().getInt("level.experience"));
+                experience -= (this.experience + experience) - (maxLevel * experiencePerLevel);
             }
 
             // Check if the user earns some experience...
             if (experience > 0) {
+                boolean saved = false;
+
                 try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                    // The column is incremented rather than overwritten. A failed update is only
-                    // logged, and the in-memory total below still grows.
+                    // The column is incremented rather than overwritten, and only an update that
+                    // really changed a row counts as saved.
                     try (PreparedStatement statement = connection.prepareStatement("UPDATE `users` SET `ls_experience` = `ls_experience` + ? WHERE id = ? LIMIT 1")) {
                         statement.setInt(1, experience);
                         statement.setInt(2, this.userId);
-                        statement.executeUpdate();
+                        saved = statement.executeUpdate() > 0;
                     }
                 } catch (SQLException e) {
                     Emulator.getLogging().logSQLException(e);
                 }
 
+                // When nothing was stored, the in-memory total, the rewards and the alerts are
+                // skipped so they never run ahead of the database.
+                if (!saved) {
+                    return;
+                }
+
                 // Integer division gives the level, so 2,500 experience at 1,000 per level is
                 // level 2.
-                int levelBefore = (int) Math.floor(this.experience / Emulator.getConfig().getInt("level.experience"));
+                int levelBefore = (int) Math.floor(this.experience / experiencePerLevel);
                 this.experience += experience;
-                int levelAfter = (int) Math.floor(this.experience / Emulator.getConfig().getInt("level.experience"));
+                int levelAfter = (int) Math.floor(this.experience / experiencePerLevel);
 
                 // One reward is given for every level crossed, so a jump from 2 to 5 gives rewards
                 // 3, 4 and 5. Only the final level is announced.
@@ -228,7 +238,13 @@
 
     public void addProgress(String action, int count){
         // The action must be one of actionList; any other key has no count to add to.
-        this.actions.put(action, this.actions.get(action) + count);
+        Integer current = this.actions.get(action);
+
+        if (current == null) {
+            throw new IllegalArgumentException("Unknown level action '" + action + "', expected one of " + this.actionList);
+        }
+
+        this.actions.put(action, current + count);
 
         this.action();
     }
@@ -288,6 +304,17 @@
     }
 
     public int getLevel() {
-        return (int) Math.floor(this.experience / Emulator.getConfig().getInt("level.experience"));
+        return (int) Math.floor(this.experience / this.getExperiencePerLevel());
+    }
+
+    private int getExperiencePerLevel() {
+        int experiencePerLevel = Emulator.getConfig().getInt("level.experience");
+
+        // Levels are the experience divided by this value, so zero or less cannot give a level.
+        if (experiencePerLevel <= 0) {
+            throw new IllegalStateException("level.experience must be greater than zero to calculate levels, but is " + experiencePerLevel);
+        }
+
+        return experiencePerLevel;
     }
 }
